The VIP screen's pay button looks and behaves the same whether or not the agreement checkbox is ticked. Tapping it always goes straight to the view model's pay handler, and nothing on screen shows that the terms still need accepting.

The binding should tie the pay button to the agreement state it already observes. While the agreement is not accepted, the button should look dimmed, and a tap should draw attention to the checkbox instead of starting payment. Once the box is ticked, the button should look normal and pay as before.

Today the binding watches four LiveData slots, and slot 3 is viewModel.cbXy, two-way bound to the CheckBox in mboundView6. The 0x38 block in executeBindings reads cbXy, unboxes it with safeUnbox and pushes it into the box. The pay button, mboundView5, is wired only in the 0x30 block, and there it gets a plain method reference, viewModel::btnPayClick. Nothing links the two. The agreement value stops at the checkbox, and the pay click never looks at it.

That is the gap. The agreement is the one piece of state on this screen that decides whether paying is allowed, and the binding already has it in hand every time it changes. Slot 3 sets bit 0x8, which lands in the 0x38 mask. The binding simply does not use it for the button. So whether payment may start is left entirely to whatever btnPayClick does internally, and the user gets no visual cue either way.

I want two things from slot 3. First, the button's look follows the agreement: full opacity when cbXy holds true, dimmed otherwise. Second, the click is gated. When the agreement holds, the click is forwarded to btnPayClick exactly as now. When it does not, the click is swallowed and the checkbox gets a short horizontal nudge, so the user sees where to act.

The look belongs in the 0x38 block, because that is the block that runs whenever cbXy changes, whenever the model is replaced, and on a full rebind. I pull the unboxed value into a local, agreed, pass it to CompoundButtonBindingAdapter.setChecked as before, and set the alpha of mboundView5 from it. I use two named constants, 1f and 0.5f. Because safeUnbox maps null to false, a null model or an unset cbXy leaves the button dimmed. That matches the existing rule that such cases leave the box unchecked, and I extend that comment rather than letting it go stale.

The click cannot stay a method reference, since a reference has no place for a condition. I introduce one View.OnClickListener field on the binding. It reads mViewModel when it fires, the same way the inverse listener for the checkbox already does. If the model is null it does nothing. If a small static helper reports cbXy as true, it calls viewModel.btnPayClick(v). Otherwise it starts the nudge. The helper returns false for a null model or a null cbXy and otherwise unboxes with safeUnbox.

Calling btnPayClick(v) directly with a View is sound. The method already satisfies View.OnClickListener as a method reference, so it accepts a View argument. The 0x30 block keeps its shape: a null model still removes the pay handler, and a non-null one installs the gated listener. Because the listener reads mViewModel at click time, installing the same instance again on a model swap is correct.

I considered disabling the button with setEnabled(false) instead. A disabled view silently drops taps, so the nudge could never run and the user would get no hint at all. It also changes focus and accessibility behaviour in ways the layout may not expect. A plain View's drawable may also not have a disabled state, in which case setEnabled would not even look different. Alpha plus a gated listener gives explicit feedback and keeps the view tappable.

I also considered reading the checkbox view, mboundView6.isChecked(), at click time. The model is the better source of truth. btnPayClick will presumably reason about cbXy, not about the widget. And with a null cbXy the box can be ticked on screen while the inverse listener writes nothing, so the view could claim an agreement the model never received. Reading cbXy keeps the gate and the model in step.

There is a timing detail. When the user ticks the box, the inverse listener calls cbXy.setValue synchronously. The rebind that updates the alpha, however, goes through requestRebind and may land a frame later. The click gate does not depend on that rebind, because it reads cbXy directly. So a tap immediately after ticking already pays, even if the alpha still lags for a frame.

The nudge is a ViewPropertyAnimator on mboundView6. It runs three legs of translationX, out to one side, across to the other and back to zero, chained with withEndAction. The offset is given in dp and scaled by the display density, so it looks the same on every screen. Rapid repeated taps must not stack offsets, so each nudge first settles the box. Settling cancels the running animation, which skips its pending end actions, and resets translationX to zero. Only then does the next nudge start.

The same settle step is needed in two other places. When cbXy becomes true in the 0x38 block, a nudge still in flight should stop and leave the box in place. When the model is replaced or fully rebound in the 0x30 block, a nudge started for the previous model should not carry over. Both blocks run inside executeBindings on the UI thread, so touching the animator there is safe. Doing it in setViewModel, which may be called from elsewhere, would not have that guarantee. On a full rebind with cbXy true, settle runs twice, which is harmless.

Two examples. Say cbXy holds false and the user taps pay. Today btnPayClick runs at once and the button is at whatever alpha the layout gave it. After the change, the alpha is 0.5 and btnPayClick is not called; the checkbox slides right, left and back instead. Now say the user ticks the box. The inverse listener sets cbXy to true, slot 3 sets bit 0x8, and the 0x38 block runs. It checks the box, which is a no-op because the value is unchanged, sets the alpha to 1 and settles any nudge. The next tap reaches btnPayClick as it does today.

Nothing else shifts. The dirty bits, the four slots, the inverse listener and the avatar, name and level blocks are untouched. The back and avatar handlers are still method references rebuilt under 0x30. No new imports are needed: View is already imported, and safeUnbox comes from the superclass. The file's own header comment and the class javadoc gain a sentence each describing the gate, because both currently describe slot 3 as feeding only the checkbox. I also reword the 0x30 comment, since the handlers there are no longer all method references.

A test, for example with Robolectric, should pin down four cases. With cbXy false, after executePendingBindings the pay view's alpha is 0.5, and performClick on it does not reach btnPayClick. With cbXy true, the alpha is 1 and performClick reaches btnPayClick once. With a non-null model and a null cbXy, the button is dimmed and gated. With a null model, the pay view has no click listener. A further check can show that clicking while unagreed and then setting cbXy to true leaves the checkbox's translationX at zero after the rebind.

@@ -3,7 +3,9 @@
  * a snapshot of the dirty bits, and each of its blocks refreshes only the views whose bits are
  * set. Bits reach mDirtyFlags in three ways: invalidateAll sets the full-rebind bit, setViewModel
  * sets the replacement bit, and onFieldChange sets one bit per observed LiveData slot. The
- * agreement checkbox also writes back to viewModel.cbXy through an inverse listener.
+ * agreement checkbox also writes back to viewModel.cbXy through an inverse listener, and the
+ * same cbXy value gates the pay button: it stays dimmed, and its clicks only nudge the checkbox,
+ * until the agreement is accepted.
  */
 package com.fenvorix.xiuyan.databinding;
 
@@ -23,6 +25,8 @@
  * Binding of activity_vip. LiveData slots: 0 viewModel.avatarId ("avatarId" adapter),
  * 1 viewModel.userName, 2 viewModel.userLevel, 3 viewModel.cbXy (two-way with the agreement box).
  * Dirty bits: 0x1 to 0x8 the slots, 0x10 viewModel replaced, 0x20 full rebind.
+ * Slot 3 also drives the pay button's alpha, and a pay click reaches viewModel.btnPayClick only
+ * while cbXy holds true.
  */
 public class ActivityVipBindingImpl extends ActivityVipBinding {
 
@@ -69,6 +73,32 @@
             VipVM viewModel = mViewModel;
             if (viewModel != null && viewModel.cbXy != null) {
                 viewModel.cbXy.setValue(mboundView6.isChecked());
+            }
+        }
+    };
+    // Alpha of the pay button while the agreement is missing, and once it is accepted.
+    private static final float PAY_ALPHA_BLOCKED = 0.5f;
+    private static final float PAY_ALPHA_READY = 1f;
+    // Sideways offset in dp and duration in milliseconds of one leg of the checkbox nudge.
+    private static final float NUDGE_OFFSET_DP = 8f;
+    private static final long NUDGE_LEG_MS = 60L;
+    /**
+     * Click handler of the pay button. It reads mViewModel when it fires and forwards to
+     * viewModel.btnPayClick only while viewModel.cbXy holds true; otherwise the click is swallowed
+     * and the agreement box is nudged. It reads the LiveData rather than the box, so a tap right
+     * after ticking the box already pays even if the alpha rebind is still pending.
+     */
+    private final View.OnClickListener mboundView5PayClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VipVM viewModel = mViewModel;
+            if (viewModel == null) {
+                return;
+            }
+            if (isAgreed(viewModel)) {
+                viewModel.btnPayClick(v);
+            } else {
+                nudgeAgreement();
             }
         }
     };
@@ -206,21 +236,59 @@
             MutableLiveData<Boolean> cbXy = viewModel == null ? null : viewModel.cbXy;
             updateLiveDataRegistration(3, cbXy);
             // safeUnbox turns a null Boolean into false, so a missing model or an unset cbXy
-            // leaves the box unchecked.
-            CompoundButtonBindingAdapter.setChecked(this.mboundView6, safeUnbox(cbXy == null ? null : cbXy.getValue()));
+            // leaves the box unchecked and the pay button dimmed.
+            boolean agreed = safeUnbox(cbXy == null ? null : cbXy.getValue());
+            CompoundButtonBindingAdapter.setChecked(this.mboundView6, agreed);
+            this.mboundView5.setAlpha(agreed ? PAY_ALPHA_READY : PAY_ALPHA_BLOCKED);
+            if (agreed) {
+                // Once accepted, a nudge still running is stopped and the box put back in place.
+                settleAgreement();
+            }
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The inverse listener reads mViewModel when it fires, so it is installed only on a
             // full rebind and keeps working across view model swaps.
             CompoundButtonBindingAdapter.setListeners(this.mboundView6, null, mboundView6androidCheckedAttrChanged);
         }
-        // The method references are rebuilt only when the model is replaced or on a full rebind,
-        // and LiveData changes leave them alone; a null model removes all three handlers.
+        // The click handlers are rebuilt only when the model is replaced or on a full rebind,
+        // and LiveData changes leave them alone; a null model removes all three handlers. The pay
+        // button gets the gated listener, which reads mViewModel when it fires.
         if ((dirtyFlags & 0x30L) != 0) {
             this.mboundView1.setOnClickListener(viewModel == null ? null : viewModel::ivBack);
             this.mboundView2.setOnClickListener(viewModel == null ? null : viewModel::avatarClick);
-            this.mboundView5.setOnClickListener(viewModel == null ? null : viewModel::btnPayClick);
-        }
+            this.mboundView5.setOnClickListener(viewModel == null ? null : mboundView5PayClick);
+            // A nudge started for the previous model does not carry over to the new one.
+            settleAgreement();
+        }
+    }
+
+    /**
+     * True only when the model and its cbXy exist and cbXy holds true; safeUnbox turns an unset
+     * value into false.
+     */
+    private static boolean isAgreed(@Nullable VipVM viewModel) {
+        if (viewModel == null || viewModel.cbXy == null) {
+            return false;
+        }
+        return safeUnbox(viewModel.cbXy.getValue());
+    }
+
+    /**
+     * Slides the agreement box to one side, to the other and back. Each call first settles the
+     * box, so repeated taps restart the nudge instead of stacking offsets.
+     */
+    private void nudgeAgreement() {
+        final float offset = NUDGE_OFFSET_DP * mboundView6.getResources().getDisplayMetrics().density;
+        settleAgreement();
+        mboundView6.animate().translationX(offset).setDuration(NUDGE_LEG_MS)
+            .withEndAction(() -> mboundView6.animate().translationX(-offset).setDuration(NUDGE_LEG_MS)
+                .withEndAction(() -> mboundView6.animate().translationX(0f).setDuration(NUDGE_LEG_MS)));
+    }
+
+    // Cancelling skips the pending end actions, so no later leg of an old nudge starts.
+    private void settleAgreement() {
+        mboundView6.animate().cancel();
+        mboundView6.setTranslationX(0f);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
